The signature digest helpers hash all of a package's signers together into one value. For an app signed by more than one certificate, that combined hash matches no single certificate fingerprint, so it cannot be checked against any one signer. Callers need a way to get one hex fingerprint per signer, in a digest algorithm they choose. The existing combined values must stay exactly as they are.

Today signatureMD5, signatureSHA1 and signatureSHA256 each ask PackageManager for the calling package's signatures and push every signature's bytes into a single MessageDigest in array order. The header comment says so plainly: several signers give one combined hash. That is fine as an identifier, but it is not a fingerprint of any certificate. With two signers A and B, signatureSHA256 returns the hex of SHA-256 over A's bytes followed by B's bytes, a 64-character string that equals neither SHA-256(A) nor SHA-256(B). Nothing in the class hashes one signer on its own. getX509Certificate only parses element 0, and isDebuggable only compares subjects.

I add a method that takes the context and a MessageDigest algorithm name and returns a String array with one hex digest per signer, in the order PackageManager lists them. I leave the three combined methods alone. The HTTP form builder and the JS bridge send their results as signatureMD5, signatureSHA1 and signatureSHA256, and a server probably relies on those exact values, so changing their meaning is off the table. I also take the algorithm as a parameter rather than adding three more per-signer methods. MessageDigest.getInstance already accepts the name, and tripling the copy-pasted bodies would only add duplication. Each signer is hashed with digest(byte[]), which updates and then resets the digest, so one instance serves the whole loop. The result goes through toHexString, so the format matches the combined methods: uppercase, two characters per byte.

The edge cases follow the file's existing habits. The combined methods return "" on any exception, so the new method returns an empty array on failure. That covers a missing package, an unknown or null algorithm name (getInstance throws and the catch absorbs it) and anything else thrown. A null signatures array also gives an empty array. This differs on purpose from the combined methods, which hash zero bytes in that case. Here there are no signers to report, so an empty array is the honest answer. The header comment says a combined hash is not per signer, so I update that sentence to point to the new method and stay accurate.

For a package with a single signer S, calling the new method with "SHA-256" gives a one-element array whose only string equals signatureSHA256(context). Both are the hex of SHA-256(S), 64 characters. With "MD5" the single element equals signatureMD5(context), 32 characters. For the two-signer case the combined method still gives hex(SHA-256(A||B)), while the new method gives {hex(SHA-256(A)), hex(SHA-256(B))}.

A test should pin down several things. A single-signer package gives an array of length one that matches the corresponding combined method for "MD5", "SHA-1" and "SHA-256". A multi-signer package gives one entry per signer in array order. A bogus algorithm name gives an empty array rather than throwing. The three combined methods must also return exactly what they returned before.

@@ -3,7 +3,8 @@
  * or a hex digest. The three digest methods ask PackageManager for the calling package's
  * signatures, feed the bytes of each signature into one MessageDigest in array order, and pass the
  * result to toHexString. A package with several signers therefore yields one combined hash, not
- * one hash per signer. The certificate methods instead work on a Signature array the caller
+ * one hash per signer; signatureDigests gives one hash per signer instead, in a chosen algorithm.
+ * The certificate methods instead work on a Signature array the caller
  * supplies. The only shared state is the constant debug name and the hex table.
  */
 package com.zennolio.gamesdk.utils;
@@ -154,6 +155,34 @@
     
     
     /**
+     * Hashes each signer on its own with the named MessageDigest algorithm ("MD5", "SHA-1",
+     * "SHA-256", ...) and returns the hex digests in the order PackageManager lists the
+     * signatures. For a package with a single signer the only element equals the combined value
+     * of the matching method above. A null signature array, an unknown algorithm or any other
+     * failure gives an empty array.
+     */
+    public static String[] signatureDigests(Context context, String algorithm) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(),
+                            PackageManager.GET_SIGNATURES);
+            Signature[] signatures = packageInfo.signatures;
+            if (signatures == null) {
+                return new String[0];
+            }
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            String[] result = new String[signatures.length];
+            for (int i = 0; i < signatures.length; i++) {
+                // digest(byte[]) updates and then resets, so each signer is hashed alone.
+                result[i] = toHexString(digest.digest(signatures[i].toByteArray()));
+            }
+            return result;
+        } catch (Exception e) {
+            return new String[0];
+        }
+    }
+
+    /**
      * Each byte becomes two uppercase hex characters, high nibble first. Masking with 0xf0 before
      * the unsigned shift keeps negative bytes inside 0..15: byte -1 (0xFF) gives indices 15 and
      * 15, so "FF". An MD5 digest gives 32 characters, SHA-1 gives 40 and SHA-256 gives 64.
